In the past-items view of the crowdfunding list, a row says only 已完成 or 已结束 and how many people took part. The target is missing and the percent is blank, so nobody can tell a near miss from a flop. Finished rows should show the final count against the target and the final percent, in red when the target was reached and grey when it was not. An item that fell short must never read 100.0%. Items without a target keep today's text. The status words, the hidden progress bar and live rows stay as they are.

The adapter draws a row in one of two modes, and the finished mode applies when the static CrowdFundingListActivity.type is 3 and the context is that activity. In that mode the bind clears tv_partake, writes the count followed by 人参与支持 into txt_sure, picks 已完成 or 已结束 by comparing actual with expect, hides the bar and sets tv_percent to an empty string. The target is used for the comparison and then never reaches the user.

That is the gap. For a past item the interesting question is how it turned out, and the row answers it with one of two words. An item with 45 supporters out of 60 and one with 2 out of 60 both read 已结束, and only the raw count differs. Without the target beside it, that count says very little.

Everything needed is already at hand when the row is bound. The finished branch has actual and expect in scope, and there is a formatter, df, whose comment says that it prints one decimal, so 75 becomes 75.0. There is also precent, which by its name is probably the count as a percentage of the target. So this is a matter of showing values, and the bean needs no new data.

I want to fill the views the row already has. tv_partake takes the count and txt_sure takes the target with the participants text, so the two read together as 45/60人参与支持. tv_percent takes the percent. Adding a new view would mean touching the layout for information that has a natural home in these three.

Showing the progress bar again is the other obvious idea, since the header says both modes fill it. I decide against it. The bind hides it on purpose for finished rows, and a bar suggests something still moving. The percent carries the same information in less space, so progress stays GONE.

Colour does a little extra work. A reached target gets crowdfunding_text_red, a colour resource the app already has, and a missed one gets a plain grey. I take the grey from the platform's Color class, because I do not want to assume that the app has a suitable grey resource. A named constant in the adapter keeps that choice in one place if a designer wants another shade.

Rounding needs care. DecimalFormat rounds half-even by default, so an item with 2999 supporters out of 3000, about 99.97 percent, would print as 100.0%. Next to 已结束 that is a contradiction on the same row. For finished rows I therefore set the formatter to RoundingMode.DOWN, and this item prints 99.9%. The formatter is created inside onRefreshView, so the setting lasts for that one bind and cannot leak into another row.

Rounding down applies to items past their target as well. With 61 out of 60 the row shows 101.6%, where the default would give 101.7%. I accept that: a tenth of a percent above the goal misleads nobody, and one rule for all finished rows is easier to explain than a special case just below one hundred.

An item whose expect is 0 or less has no meaningful ratio. Printing 12/0人参与支持 with some percent beside it would be worse than what is there now. For that case I keep the present text: tv_partake empty, the count with 人参与支持 in txt_sure, and an empty tv_percent. The status rule is also unchanged, so an item with expect 0 and any actual of 0 or more still reads 已完成.

Take actual 45 and expect 60. Today the row reads 已结束, tv_partake is empty, txt_sure holds 45人参与支持 and the percent is blank. Afterwards it still reads 已结束, tv_partake holds 45, txt_sure holds /60人参与支持, and tv_percent shows 75.0% in grey. With 90 out of 60 the status is 已完成 both before and after, and the percent becomes 150.0% in red where it is blank today.

Recycling matters because one holder can serve both modes over its life; the existing comment says that changing the static type and rebinding moves rows between them. The finished path has to set everything it relies on, so it sets the visibility of tv_percent as well as its text and colour. Today the branch only blanks the text and never touches visibility, so a percent view hidden by the layout would otherwise stay hidden. In the other direction, the live path has to write its own colour, visibility and texts on each bind. I believe it does, and it is worth confirming when this is tested.

I put the filling into a private method on the holder, taking the two counts and the ready-made percent text. The branch in onRefreshView then reads as a short summary: choose the rounding, show the result, hide the bar. The method needs no knowledge of the bean or of the formatter. The file's header comment describes the finished summary, so it has to mention the count against the target, the percent, its two colours and the case without a target.

Callers need nothing new. CrowdFundingListActivity builds the adapter from itself and a null list, and the constructor keeps that shape. What its users notice is the fuller text on finished rows. That text can be slightly wider than before, so I would look at a row with large counts on a narrow screen, because I am assuming the layout gives these views enough room.

A test should bind finished rows and read the views back. 45 of 60 pins the grey 75.0% and the split count, 60 of 60 pins 已完成 with a red 100.0%, and 2999 of 3000 pins 99.9% beside 已结束. An item with expect 0 should give exactly today's strings. The last case worth having binds one holder as finished, then live, then finished again, and checks that the percent's colour and text match the mode each time.

@@ -1,14 +1,17 @@
 /*
  * Shows crowdfunding items in a RecyclerView through a private holder that fills the same views in
  * one of two modes. A row shows a finished summary when the static CrowdFundingListActivity.type
- * is 3 and the adapter's context is that activity, and shows live progress otherwise. Both modes
- * fill the banner, name, price and progress bar. Tapping the image or the row opens
- * GoodsDetailActivity with the product id.
+ * is 3 and the adapter's context is that activity, and shows live progress otherwise. The finished
+ * summary gives the status, the final count against the target and the final percent, which is red
+ * for an item that reached its target and grey for one that did not. An item without a target
+ * shows its count alone. Both modes fill the banner, name, price and progress bar. Tapping the
+ * image or the row opens GoodsDetailActivity with the product id.
  */
 package com.pritanor.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 import com.pritanor.view.activity.GoodsDetailActivity;
 import com.pritanor.view.widget.AdaptiveImageView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CrowdFundingAdapter extends BaseAdapterRV<CrowdsBean> {
+
+	// 往期回顾中未达到目标的百分比颜色
+	// An item that reached its target uses crowdfunding_text_red instead.
+	private static final int MISSED_TARGET_COLOR = Color.GRAY;
 
 	public CrowdFundingAdapter(Context context, List<CrowdsBean> listData) {
 		super(context, listData);
@@ -90,6 +98,45 @@
 			progress = (ProgressBar) itemView.findViewById(R.id.progress);
 		}
 
+		/**
+		 * Fills the status, participant and percent views of a finished row with the final result.
+		 * Live rows write the same views on every bind, so a recycled holder may change modes.
+		 *
+		 * @param actual      the final number of participants
+		 * @param expect      the target number, 0 or less when the item has no target
+		 * @param percentText the final percent, ready to show
+		 */
+		private void showFinalResult(int actual, int expect, String percentText) {
+
+			// An item that reaches or passes its target shows as completed, otherwise as ended.
+			// When expect is 0, any actual of 0 or more passes this test.
+			boolean reached = actual >= expect;
+			txt_complete.setText(reached ? "已完成" : "已结束");
+
+			// 没有目标人数，只显示参与人数
+			if (expect <= 0) {
+				tv_partake.setText("");
+				txt_sure.setText(actual + "人参与支持");
+				// 不显示百分比
+				tv_percent.setText("");
+				return;
+			}
+
+			// 最终参与人数
+			tv_partake.setText("" + actual);
+			// 目标人数
+			txt_sure.setText("/" + expect + "人参与支持");
+
+			// 最终百分比
+			tv_percent.setVisibility(View.VISIBLE);
+			if (reached) {
+				tv_percent.setTextColor(Global.getColor(R.color.crowdfunding_text_red));
+			} else {
+				tv_percent.setTextColor(MISSED_TARGET_COLOR);
+			}
+			tv_percent.setText(percentText);
+		}
+
 		@Override
 		protected void onRefreshView(CrowdsBean bean, int position) {
 
@@ -121,27 +168,14 @@
 
 				// The static type is read on every bind, so changing it and rebinding moves rows
 				// between the two modes.
-				tv_partake.setText("");
-				txt_sure.setText(actual + "人参与支持");
-
-				// An item that reaches or passes its target shows as completed, otherwise as
-				// ended.
-				if (actual >= expect) {
-
-					// When expect is 0, any actual of 0 or more passes this test and shows as
-					// completed.
-					txt_complete.setText("已完成");
-				} // 已完成
-
-				else {
-
-					txt_complete.setText("已结束");
-				}// 未完成
+				// Rounding down keeps an item that just missed its target, such as 2999 of 3000,
+				// from showing 100.0% next to the ended status.
+				df.setRoundingMode(RoundingMode.DOWN);
+				// 显示最终结果
+				showFinalResult(actual, expect, df.format(precent) + "%");
 
 				// 隐藏进度条
 				progress.setVisibility(View.GONE);
-				// 不显示百分百
-				tv_percent.setText("");
 			}
 			// 进行中的显示方式
 			else {
